Emoji that arrive with a variation selector or a skin tone come out wrong. Only the base character is swapped for a picture, so a toned thumbs up shows our image with a separate colour swatch beside it, and a sun leaves its invisible selector behind as loose text. Each such emoji should appear as one picture, with nothing left over. A skin tone after something that cannot carry one should stay as it is today. Refreshing part of a text must also never cost an emoji its picture when the range begins partway through it or just after it.

The scan in applyEmojiSpansRange treats one code point as one emoji. It reads the code point at location, looks it up when it is above 255, and if a drawable comes back it attaches an EmojiDrawableSpan from location to location + charCount. Then it advances by charCount. That handles surrogate pairs, but an emoji as people type it is often longer than one code point.

Two kinds of trailing code point matter here. The first is a variation selector, U+FE0E or U+FE0F, which keyboards commonly add after older symbols such as 0x2600. The second is a skin tone, 0x1f3fb to 0x1f3ff, which follows hands and people. Neither is a picture in its own right in that position; both qualify the character before them.

Take a sun followed by U+FE0F, two chars in all. Today the span is set on 0 to 1, and the selector at index 1 stays outside it as plain text. It is usually invisible, but it is still a separate position after the picture, and a font may draw something for it. With the new lines getEmojiEnd returns 2, so the span is 0 to 2 and the next step lands on the end of the text.

The skin tone case is the visible one. A thumbs up with a medium tone is four chars, two surrogate pairs. Today, given an image for the thumb, the span covers 0 to 2, the loop reads 0x1f3fd at index 2 and, as long as the table has no image for a bare tone, leaves it to the text renderer, which draws a swatch next to the thumb. Under the new lines the span runs from 0 to 4 and the loop never looks at the tone separately. The picture itself does not take on the tone, since there is one drawable per key, but the swatch is gone.

Adding the tones and selectors to the table would not help, because the table maps a code point to an image and what I need here is no image at all. Deleting those characters from the Spannable would be worse: the text may be what gets sent or copied, and this class should only decorate it. Stretching the span keeps the characters intact and puts them under the image, so a small helper that finds the end of the emoji is the right shape.

I do not want to swallow every tone blindly. After a sun or a smiling face a tone is an emoji standing on its own, and hiding it would lose something the writer put there. So acceptsSkinTone names the hands and people that take one, and anything else leaves the tone exactly where it is now. A selector is accepted after any mapped emoji. Some senders put the selector before the tone, so the helper takes an optional selector first and then an optional tone. For U+FE0E, which asks for text style, I keep the picture as today and only cover the selector; changing that preference is a separate question.

Longer spans raise a problem with partial ranges. Any span that overlaps the range is removed whole, but the scan begins at location. If a span covers 0 to 4 and the range starts at 2, the span goes, the scan sees only the tone, and the thumb loses its picture. The same flaw already exists for a plain pair: with a span on 0 to 2 and a start of 1, the loop reads a lone low surrogate and finds nothing. So before each removal I pull location back to the span's start if that is earlier, and the whole emoji is scanned again.

Since end is computed before that loop, moving location back does not shift it. There is one side effect: when the range is empty, getSpans also returns spans that merely touch it, so a picture ending right at location is dropped today and is put back with the new lines. That is clearly the better result.

At the other edge, an emoji that starts before end may now run further past it. That already happens with a pair starting at end - 1, and the loop condition copes because it only asks whether location is below end. The helper checks against the text length, so it cannot set a span beyond the text. EmojiconEditText goes through the whole-text call and EmojiconTextView passes its own start and limit, and neither needs to change.

Tests should pin the span bounds: 0 to 2 for sun plus selector, 0 to 4 for a toned thumb, and 0 to 1 for a sun followed by a tone, with the tone uncovered. They should also cover a base at the very end of the text, a range ending between base and tone, and a second call starting inside an emoji that already has its picture, which must still have exactly one span afterwards.

@@ -1,7 +1,8 @@
 /*
  * Replaces characters of a Spannable with emoji images. A static table maps Unicode code points to
  * drawable resources. applyEmojiSpansRange walks the chosen range one code point at a time and
- * attaches an EmojiDrawableSpan wherever the table has an entry. Emoji spans already in that range
+ * attaches an EmojiDrawableSpan wherever the table has an entry. The span also covers a variation
+ * selector or skin tone that belongs to the emoji. Emoji spans already in that range
  * are removed first, so running it again on edited text rebuilds the images without stacking
  * duplicate spans. applyEmojiSpans is the whole-text form, and the skip flag turns either call
  * into a no-op.
@@ -23,7 +24,9 @@
     /**
      * Keys are Unicode code points and values are drawable resource ids. A lookup for a missing
      * key returns 0, which applyEmojiSpansRange reads as no emoji. Keys below 0x10000, such as
-     * 0x2600, take one char in the text; the others take a surrogate pair of two chars.
+     * 0x2600, take one char in the text; the others take a surrogate pair of two chars. Variation
+     * selectors and skin tones are not keys; getEmojiEnd counts them as part of the emoji they
+     * follow.
      */
     private static final SparseIntArray emojiMap = new SparseIntArray();
 
@@ -121,6 +124,48 @@
         return emojiMap.get(codePoint);
     }
 
+    /**
+     * Returns the index just past the emoji that starts at location. A variation selector after the
+     * code point belongs to the emoji, and so does a skin tone if the emoji can carry one. The
+     * result may lie past the scanned range, but never past the end of the text.
+     */
+    private static int getEmojiEnd(CharSequence text, int location, int codePoint) {
+        int length = text.length();
+        int emojiEnd = location + Character.charCount(codePoint);
+
+        if (emojiEnd < length && isVariationSelector(text.charAt(emojiEnd))) {
+            emojiEnd++;
+        }
+
+        if (emojiEnd < length && acceptsSkinTone(codePoint)) {
+            int following = Character.codePointAt(text, emojiEnd);
+            if (isSkinTone(following)) {
+                emojiEnd += Character.charCount(following);
+            }
+        }
+
+        return emojiEnd;
+    }
+
+    private static boolean isVariationSelector(char c) {
+        return c == 0xfe0e || c == 0xfe0f;
+    }
+
+    private static boolean isSkinTone(int codePoint) {
+        return codePoint >= 0x1f3fb && codePoint <= 0x1f3ff;
+    }
+
+    /**
+     * Only hands and people carry a skin tone. After any other emoji a tone stands on its own.
+     */
+    private static boolean acceptsSkinTone(int codePoint) {
+        return (codePoint >= 0x1f446 && codePoint <= 0x1f44f)
+                || (codePoint >= 0x1f466 && codePoint <= 0x1f469)
+                || codePoint == 0x1f471 || codePoint == 0x1f385
+                || codePoint == 0x1f4aa || codePoint == 0x1f64f
+                || codePoint == 0x270a || codePoint == 0x270c;
+    }
+
     public static void applyEmojiSpans(Context context, Spannable body, int size, int verticalAlignment, int lineHeight, boolean skip) {
         // A negative range means up to the end of the text, so this call scans every character.
         applyEmojiSpansRange(context, body, size, verticalAlignment, lineHeight, 0, -1, skip);
@@ -138,18 +183,20 @@
             // images.
             EmojiDrawableSpan[] spans = body.getSpans(location, end, EmojiDrawableSpan.class);
 
-            // A span that only partly overlaps the range is removed whole.
+            // A span that only partly overlaps the range is removed whole, so the scan goes back to
+            // where that span started. Otherwise its emoji would lose the image.
             for (int i = 0; i < spans.length; ++i) {
+                location = Math.min(location, body.getSpanStart(spans[i]));
                 body.removeSpan(spans[i]);
             }
 
             while (location < end) {
                 int resId = 0;
                 // Reading a full code point lets a surrogate pair match a table key above 0xFFFF.
-                // charCount is then 2, so the span covers both chars and the loop steps past the
-                // low surrogate instead of looking it up on its own.
+                // next is then two chars on, so the loop steps past the low surrogate instead of
+                // looking it up on its own.
                 int codePoint = Character.codePointAt(body, location);
-                int charCount = Character.charCount(codePoint);
+                int next = location + Character.charCount(codePoint);
 
                 // Code points 0–255 are not in the table, so they skip the lookup.
                 if (codePoint > 255) {
@@ -160,12 +207,13 @@
                     // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed directly before or after an emoji
                     // out of its span. Each occurrence gets its own EmojiDrawableSpan, which loads
                     // and sizes its own drawable.
-                    body.setSpan(new EmojiDrawableSpan(context, resId, size, verticalAlignment, lineHeight), location, location + charCount, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    next = getEmojiEnd(body, location, codePoint);
+                    body.setSpan(new EmojiDrawableSpan(context, resId, size, verticalAlignment, lineHeight), location, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
-                // If a pair starts at end - 1, this step takes location to end + 1, and the loop
-                // still stops.
-                location += charCount;
+                // If an emoji starts before end and runs past it, this step takes location beyond
+                // end, and the loop still stops.
+                location = next;
             }
         }
 
